In the camera list, a camera whose location has no world is shown with "null" as its world and still invites the player to click and view it. Such cameras should stay listed but be clearly marked as unavailable, and clicking them should do nothing.

Every camera that gets a slot becomes an ender eye with a green name, and its location text is built from `camera.location.world?.name`. The safe call guards against a missing world but supplies no fallback, so the string template prints the literal word null. The last lore line, "Click to view this camera", is fixed, so a camera with nowhere to look at is offered like any other. A location can lack a world when, for example, the camera's data is loaded while its world is not; that is probably how it arises here.

I want to keep these cameras in the list. Skipping them would hide from an owner that the camera still exists, and could leave an empty-looking menu without explanation. Putting only a fallback name in the location text would fix the wording but still promise a view that probably cannot work. So the item itself changes: a barrier with a red name, "Unknown world" in the location, and "World not loaded" in place of the click hint. Since `handleClick` reacts only to ender eyes among the camera buttons, the barrier is inert without further handling. The comment at the top says a click on any camera starts viewing, so it has to mention the exception.

Take a camera named Gate at 10, 64, -5. With no world, its location now reads "null (10, 64, -5)" under a green name on an ender eye; afterwards it reads "Unknown world (10, 64, -5)" under a red name on a barrier. With a world called world, it reads "world (10, 64, -5)" on an ender eye both before and after, with the same click hint.

A test should pin both cases: material, name colour, location and last lore line. It should also check that clicking the barrier starts no viewing and leaves the menu open. The world is read when the list is built, so a world that loads later shows up only once the menu is opened again, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Lists every camera from the plugin with its id, location and owner, and a click on one asks the
- * plugin to start viewing it for the player. Each camera button carries its id in persistent data
+ * plugin to start viewing it for the player. A camera whose location has no world is listed as a
+ * barrier that does not react to clicks. Each camera button carries its id in persistent data
  * under the camera-id key, which handleClick reads back. The back button at slot 49 leads to
  * MainMenu. Unlike the manage menu, this one applies no owner or permission filter.
  */
@@ -41,8 +42,21 @@
                 if (slot < 45) {
                     // The owner's name comes from the offline player record for the camera's owner
                     // id and reads Unknown when that record has no name.
-                    val cameraItem = createItem(Material.ENDER_EYE, "§a${camera.name}",
-                        listOf("§7ID: §f$id", "§7Location: §f${camera.location.world?.name} (${camera.location.blockX}, ${camera.location.blockY}, ${camera.location.blockZ})", "§7Owner: §f${Bukkit.getOfflinePlayer(camera.owner).name ?: "Unknown"}", "", "§eClick to view this camera"))
+                    // A camera without a world cannot be viewed, so it is shown as a barrier;
+                    // handleClick only reacts to ender eyes, which leaves the barrier inert.
+                    val worldName = camera.location.world?.name
+                    val available = worldName != null
+                    val cameraItem = createItem(
+                        if (available) Material.ENDER_EYE else Material.BARRIER,
+                        if (available) "§a${camera.name}" else "§c${camera.name}",
+                        listOf(
+                            "§7ID: §f$id",
+                            "§7Location: §f${worldName ?: "Unknown world"} (${camera.location.blockX}, ${camera.location.blockY}, ${camera.location.blockZ})",
+                            "§7Owner: §f${Bukkit.getOfflinePlayer(camera.owner).name ?: "Unknown"}",
+                            "",
+                            if (available) "§eClick to view this camera" else "§cWorld not loaded"
+                        )
+                    )
                     val meta = cameraItem.itemMeta
                     meta?.persistentDataContainer?.set(
                         NamespacedKey(plugin, "camera-id"),
